A share payload can only carry an image as a local file path. The bitmap is transient and is lost when the payload crosses the launch intent, and there is no way to attach encoded image bytes or a ready-made thumbnail, even though the class already has fields meant for them. Callers that hold an image in memory have to write it to disk first. Callers should be able to attach encoded image bytes and thumbnail bytes that survive delivery, and the receiving side should get a usable bitmap from those bytes without decoding them itself.

The class is the serializable payload that HelperActivity receives in its launch intent. For image shares it offers a local path through setImageLocalUrl and a bitmap through setBitmap. The bitmap field is transient. The header comment explains why: the bitmap never crosses the intent, and the worker tasks fill it in after delivery. WeiboShareTask does exactly this when it calls content.setBitmap(bitmap), and ImageShareTask later reads getBitmap to build a thumbnail.

The class also declares imageData and thumbData as byte arrays, with no getter or setter for either. Both fields are private and nothing in the class assigns them. They are always null, yet they are still part of the serialized form. That is the gap. The natural carrier for an image that must survive serialization already exists, but nobody can fill or read it. The only way to get an image across is to save it to a file and pass the path.

Encoded bytes are the right thing to send because a Bitmap cannot be serialized, while a PNG or JPEG byte array serializes as a plain array. So I want accessors for both fields. I also want getBitmap to produce a bitmap from imageData when nothing has been set directly. That way the receiver keeps calling the same getter as today. This is the main convenience of the feature, and it fits the class's stated model: the bitmap is transient and filled in after delivery, and now it can also come from the bytes that were delivered with it.

I also considered decoding eagerly in a custom readObject, or in setImageData on the sending side. The sending side is wrong because the bitmap is transient, so a decode there is thrown away. readObject would work but adds a serialization hook and decodes even when no task ever asks for the bitmap. Decoding lazily in getBitmap costs nothing when unused, needs no hook, and caches the result in the transient field that already exists for it. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so the only new import is that one class.

The decode condition needs care. getBitmap decodes only when bitmap is null and imageData is non-null with a length above zero. An empty array never reaches BitmapFactory. A bitmap set with setBitmap always wins over the bytes, which keeps today's worker flow unchanged: WeiboShareTask sets a bitmap and getBitmap returns that same object. If the bytes are not a decodable image, BitmapFactory.decodeByteArray returns null and getBitmap returns null, which is the same result as today. Because the result is not cached in that case, a later call tries again. That is harmless: the retry just fails the same way.

There is a question of what setImageData should do to a bitmap already held. If a bitmap was decoded from old bytes and new bytes arrive, keeping the old bitmap would silently return a stale image. I make setImageData clear the bitmap so the next getBitmap reflects the new bytes. The cost is that setImageData after an explicit setBitmap drops that bitmap. I document this on the setter. The workers set bitmaps after delivery, while bytes are attached before sending, so in the real order nothing is lost. Passing null detaches the bytes and also clears the bitmap, and I say so in the comment.

thumbData is simpler. It gets a plain getter and setter and is stored as given. Nothing in this class derives it from the image, and the field comment says that. ImageShareTask currently builds its thumbnail by downscaling getBitmap. Whether it should prefer a supplied thumbnail is a separate decision for that task, so I only make the data available here. I do not change any existing behaviour.

For example, take a payload built the way ShareManager does it today: channel, type, image local path and share id, with no bytes. After delivery, before any worker runs, getBitmap returns null both now and after the change, because imageData is null. Now take a payload with setImageData given the bytes of a small PNG. Today this cannot be written at all. With the change, the bytes travel inside the intent, and the first getBitmap on the receiving side returns a decoded Bitmap. Later calls return the same cached instance. If the caller instead passes a three-byte array that is not an image, getBitmap returns null, just as for a payload with no image at all.

Compatibility matters because the payload crosses an intent. The set of serialized fields does not change: imageData and thumbData were already non-transient members. So serialVersionUID can stay 1L and the serialized form is the same. Every existing caller keeps compiling and behaves as before. setImageLocalUrl, setShareId, setImageTitle, setImageContent, setWebPageContent and setTargetUrl are untouched. getBitmap returns exactly what it returned before whenever no bytes were attached, which is every case today.

One real risk is intent size. Everything in the payload goes through the binder transaction, so large byte arrays can make the launch fail. I do not add a hard limit, because the right threshold depends on the platform and not on this class. Instead the field comment tells callers to keep the data small. The local-path route remains for large images.

Comments must stay true. The class header currently lists what is set after construction and says the worker tasks fill the bitmap in after delivery. It needs to mention the optional encoded image and thumbnail bytes, and that the bitmap can also be decoded on first request from those bytes. The fields get short comments, and getBitmap gets a comment that states its new fallback and when it returns null. The appName comment is unaffected.

A test should cover the following. A round trip through Java serialization keeps imageData and thumbData intact and leaves bitmap null. getBitmap decodes valid PNG bytes and returns the same instance on a second call. An explicitly set bitmap is returned even when bytes are present. setImageData after a decode causes the new bytes to be decoded. Empty or undecodable bytes yield null without an exception. Decoding needs the Android runtime or Robolectric, so those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Serializable payload that HelperActivity receives in its launch intent. Channel and type are
- * fixed at construction; text, URLs, the local image path and the share id are set afterwards. The
- * decoded bitmap is transient, so it never crosses the intent, and the worker tasks fill it in
- * after delivery.
+ * fixed at construction; text, URLs, the local image path, optional encoded image and thumbnail
+ * bytes and the share id are set afterwards. The decoded bitmap is transient, so it never crosses
+ * the intent; the worker tasks fill it in after delivery, or it is decoded on first request from
+ * the encoded image bytes when those were attached.
  */
 package com.torlarex.locker.keyguard.socialize;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 
@@ -29,9 +31,18 @@
     private String imageTitle;
     private String imageContent;
     private String imageLocalUrl;
+    /**
+     * Encoded image (for example PNG or JPEG) that travels with the intent, unlike the bitmap.
+     * Everything here is copied through the intent, so callers should keep it small and use the
+     * local image path for large images.
+     */
     private byte[] imageData;
     private transient Bitmap bitmap;
 
+    /**
+     * Encoded thumbnail that travels with the intent. Stored as given; nothing here derives it
+     * from the image.
+     */
     private byte[] thumbData;
 
     private String webPageTitle;
@@ -76,12 +87,33 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Returns the bitmap set on this instance. If none was set but encoded image bytes were
+     * attached, they are decoded and the result is kept for later calls. Returns null when there
+     * is neither, or when the bytes cannot be decoded.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && imageData != null && imageData.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public byte[] getImageData() {
+        return imageData;
+    }
+
+    /**
+     * Attaches encoded image bytes. Any bitmap held so far, whether set or decoded, is dropped so
+     * that the next getBitmap call reflects the new bytes. Passing null detaches the bytes.
+     */
+    public void setImageData(byte[] imageData) {
+        this.imageData = imageData;
+        this.bitmap = null;
     }
 
     public ShareType getShareType() {
@@ -128,6 +160,14 @@
         this.webPageIconUrl = webPageIconUrl;
     }
 
+    public byte[] getThumbData() {
+        return thumbData;
+    }
+
+    public void setThumbData(byte[] thumbData) {
+        this.thumbData = thumbData;
+    }
+
     public int getShareId() {
         return shareId;
     }
